The adapter decides each row's kind from the HomeItem type string in two places: getItemViewType repeats the "_HEADER", "_GROUP" and "_SEARCH" null-checked string tests, and onBindViewHolder repeats them before casting the holder. onCreateViewHolder then works from bare 0, 2, 3 and "anything else". If the three ever disagree, binding casts a holder of the wrong class and crashes. The type string should be read in one place, with named row kinds shared by creation and binding. Which string gives which row, and which layout is inflated for it, stays exactly as today.

The adapter shows four kinds of rows, and today the knowledge of which kind a HomeItem is lives in three separate spots. getItemViewType checks homeItem.type against "_HEADER", "_GROUP" and "_SEARCH", each guarded by a null test, and returns 0, 2, 3, or 1 for anything else. onBindViewHolder reads items.get(position) again and runs the same three null-guarded string comparisons in the same order before it casts the holder to GroupViewHolder, SearchViewHolder or ItemViewHolder. onCreateViewHolder knows nothing of strings and branches on the literal ints 0, 2 and 3 with a catch-all else.

The comment above the binding chain already admits the weakness: the string tests must stay in step with getItemViewType, or the casts get a holder of another class and throw ClassCastException. The class header comment says the same thing. That is a rule kept only by discipline. Adding a fifth row kind, renaming a type string, or loosening one comparison means touching all three methods consistently, and nothing in the code connects them. The magic numbers make it worse, because 1 stands for "item" only implicitly, as the fall-through value.

What I want is one function that turns a HomeItem into a view type id, named constants for the four ids, and both getItemViewType and onBindViewHolder calling that function, with onCreateViewHolder switching on the same constants. I will add VIEW_TYPE_HEADER = 0, VIEW_TYPE_ITEM = 1, VIEW_TYPE_GROUP = 2 and VIEW_TYPE_SEARCH = 3 at the top of the class. The values are kept identical to today's literals, so the ids RecyclerView hands around do not change. The new static viewTypeOf(HomeData.HomeItem) becomes the only reader of the type string.

Inside viewTypeOf I will write the comparisons as "_HEADER".equals(type) instead of type != null && type.equals("_HEADER"). For a non-null type both forms call String.equals with the same pair of strings, and for a null type the literal-first form returns false, just as the null guard made the old condition false. The order of the tests stays header, group, search, then item. So the mapping is the same for every input: an item whose type is "_SEARCH" gives 3 before and after, and an item whose type is null gives 1 before and after. A type of "_group" in lower case fails all three tests in both versions and gives 1, an ordinary item row.

getItemViewType shrinks to a single call, viewTypeOf(items.get(position)). Its old comment spelled out the mapping; that text moves onto viewTypeOf in terms of the constants, so nothing is lost and the comment sits next to the code it describes.

For onBindViewHolder I considered switching on holder.getItemViewType() instead of recomputing from the item. RecyclerView stores the view type on the holder when it creates it through createViewHolder, so that value would match the holder's class by construction. The catch is that a holder built by calling onCreateViewHolder directly, outside RecyclerView, carries the invalid type, and binding it would fall into the item branch and cast wrongly. Computing viewTypeOf(homeItem) in onBindViewHolder has no such gap, and because getItemViewType returns that very function's result for the same position, the holder RecyclerView supplies was created for exactly that id. The agreement now holds by construction rather than by convention.

I will keep the binding as an if / else-if chain on the computed viewType rather than rewriting it as a switch. The item branch is long: title colour, text size, badge handling, selection background and the Fresco thumbnail request list. Turning the chain into a switch would re-indent all of that with no change in behaviour and bury the real change. Comparing an int against named constants already removes the duplication, and the last else still catches VIEW_TYPE_ITEM, which is also viewTypeOf's fall-through. The bodies of the group, search and item branches stay as they are.

onCreateViewHolder gets a switch on the constants, which reads more directly than a chain of viewType == 0 style tests. It also lets me take the repeated LayoutInflater.from(parent.getContext()) out of each branch into one local inflater. Each case still inflates the same layout with parent and false. The group case still builds the GroupViewHolder first and then colours group_title_tag with the theme's primary colour. The default case still constructs the ItemViewHolder and then applies the theme's badge background and text colours after the constructor's own calls, so the existing comment about call order stays true. Since every case ends in a return and there is a default, the switch cannot complete normally and the method needs no trailing return. The case labels are compile-time constants because the fields are static final ints initialised with literals.

The constants and viewTypeOf are public static. That matches the style of the class, which exposes its fields and holder classes publicly, and it lets code outside the adapter ask which kind a HomeItem will render as without building an adapter. Nothing existing is renamed. getItem, getItems, updateItem, setItems, the constructor signature and the holder classes are untouched, so code that constructs the adapter with a search callback and a mutable list, pulls ItemViewHolder and SearchViewHolder out of the list, calls updateItem and checks getItems after setItems keeps compiling and behaving as before.

Edge cases: a null HomeItem would throw a NullPointerException in viewTypeOf on homeItem.type, just as the old getItemViewType and onBindViewHolder threw reading homeItem.type, so that behaviour is unchanged. A null items list still makes getItemCount return 0, so neither getItemViewType nor onBindViewHolder is reached. An unknown view type id passed straight to onCreateViewHolder still inflates itemLayoutRes through the default case, as the old final else did.

Two comments go stale and have to be mended. The class header says the three methods must agree "because binding casts the holder after repeating the same string test"; it will instead say the type string is read only in viewTypeOf and that all three methods work from its ids. The comment above the binding chain about keeping string tests in step becomes a short note that the kind comes from viewTypeOf, the same mapping getItemViewType returns, so each cast matches the holder created for it. The onCreateViewHolder comment changes its numbers to the constant names.

A test should pin down the mapping itself: viewTypeOf returns VIEW_TYPE_HEADER, VIEW_TYPE_GROUP and VIEW_TYPE_SEARCH for the three strings and VIEW_TYPE_ITEM for null and for an unrecognised string. It should also check that a list mixing all four kinds binds without a ClassCastException and gives a SearchViewHolder at the search position and ItemViewHolder instances at the item positions. The existing checks on updateItem and setItems are unaffected, since neither method touches view types.

The result is that adding a row kind later means one new constant, one new line in viewTypeOf and one new case in each of the two holder methods, with the compiler-visible names tying them together instead of repeated string literals and bare ints.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed home list in a RecyclerView, where each HomeItem's type string picks one of four
- * row kinds: header, group title, search box or item card. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on that mapping, because binding casts the holder after repeating
- * the same string test. Item rows get a themed title, a badge, a selection background and a Fresco
+ * row kinds: header, group title, search box or item card. The type string is read in one place,
+ * viewTypeOf, and getItemViewType, onCreateViewHolder and onBindViewHolder all work from the view
+ * type ids it returns, so the holder casts in binding always match the holder that was created.
+ * Item rows get a themed title, a badge, a selection background and a Fresco
  * thumbnail taken from the first of the item's image URLs that loads. The search row passes
  * submitted or cleared queries to homeData.onSearch. The items list belongs to the caller as well:
  * setItems changes its contents in place, and updateItem only asks for a rebind.
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class HomeListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for the "_HEADER" row; it shows the header/footer layout and binds nothing. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type for ordinary item cards, which also covers any unknown or null type string. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type for the "_GROUP" title row. */
+    public static final int VIEW_TYPE_GROUP = 2;
+    /** View type for the "_SEARCH" box row. */
+    public static final int VIEW_TYPE_SEARCH = 3;
+
     public ApplicationContext context;
     public List<HomeData.HomeItem> items;
     public int itemLayoutRes;
@@ -124,31 +134,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps "_HEADER" to 0, "_GROUP" to 2 and "_SEARCH" to 3. Anything else, including a null
-        // type, maps to 1 (an ordinary item), and onCreateViewHolder uses the same ids.
-        HomeData.HomeItem homeItem = items.get(position);
-        if (homeItem.type != null && homeItem.type.equals("_HEADER"))
-            return 0;
-        else if (homeItem.type != null && homeItem.type.equals("_GROUP"))
-            return 2;
-        else if (homeItem.type != null && homeItem.type.equals("_SEARCH"))
-            return 3;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The only place that reads a HomeItem's type string. Maps "_HEADER" to VIEW_TYPE_HEADER,
+     * "_GROUP" to VIEW_TYPE_GROUP and "_SEARCH" to VIEW_TYPE_SEARCH. Anything else, including a
+     * null type, maps to VIEW_TYPE_ITEM (an ordinary item), and onCreateViewHolder uses the same
+     * ids.
+     */
+    public static int viewTypeOf(HomeData.HomeItem homeItem) {
+        String type = homeItem.type;
+        if ("_HEADER".equals(type))
+            return VIEW_TYPE_HEADER;
+        else if ("_GROUP".equals(type))
+            return VIEW_TYPE_GROUP;
+        else if ("_SEARCH".equals(type))
+            return VIEW_TYPE_SEARCH;
         else
-            return 1;
+            return VIEW_TYPE_ITEM;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HomeData.HomeItem homeItem = items.get(position);
-
-        // These string tests must stay in step with getItemViewType; if they drift apart, the
-        // casts below receive a holder of another class and throw ClassCastException.
-        if ((homeItem.type != null && homeItem.type.equals("_HEADER"))) {
+        final int viewType = viewTypeOf(homeItem);
+
+        // The row kind comes from viewTypeOf, the same mapping getItemViewType returns and
+        // onCreateViewHolder inflates from, so each cast below receives the holder class that was
+        // created for this kind.
+        if (viewType == VIEW_TYPE_HEADER) {
             // Do nothing
-        } else if (homeItem.type != null && homeItem.type.equals("_GROUP")) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             ((GroupViewHolder) holder).groupTitle.setText(homeItem.title);
-        } else if (homeItem.type != null && homeItem.type.equals("_SEARCH")) {
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             final SearchViewHolder searchHolder = (SearchViewHolder) holder;
 
             // The clear icon goes on the left for right-to-left layouts and on the right
@@ -260,31 +280,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the header/footer layout, 2 a group row whose tag strip takes the
-        // theme's primary colour, 3 the search box, and any other value the caller's
-        // itemLayoutRes.
-        if (viewType == 0) {
-            View v;
-            v = LayoutInflater.from(parent.getContext()).inflate(com.football.soccergames.footballnews.R.layout.home_list_header_footer, parent, false);
-            HeaderViewHolder vh = new HeaderViewHolder(v);
-            return vh;
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(com.football.soccergames.footballnews.R.layout.explore_home_list_group, parent, false);
-            GroupViewHolder vh = new GroupViewHolder(v);
-            v.findViewById(com.football.soccergames.footballnews.R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
-            return vh;
-        } else if (viewType == 3) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(com.football.soccergames.footballnews.R.layout.explore_home_list_search, parent, false);
-            SearchViewHolder vh = new SearchViewHolder(v);
-            return vh;
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-            ItemViewHolder vh = new ItemViewHolder(v);
-            // These theme values come after the ItemViewHolder constructor's own d and a calls
-            // with resource colours, so they are the last ones passed for each new holder.
-            vh.badge.d(context.themeManager.getBadgeBackgroundColor());
-            vh.badge.a(context.themeManager.getBadgeTextColor());
-            return vh;
+        // VIEW_TYPE_HEADER inflates the header/footer layout, VIEW_TYPE_GROUP a group row whose
+        // tag strip takes the theme's primary colour, VIEW_TYPE_SEARCH the search box, and any
+        // other value the caller's itemLayoutRes.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(com.football.soccergames.footballnews.R.layout.home_list_header_footer, parent, false));
+            case VIEW_TYPE_GROUP: {
+                View v = inflater.inflate(com.football.soccergames.footballnews.R.layout.explore_home_list_group, parent, false);
+                GroupViewHolder vh = new GroupViewHolder(v);
+                v.findViewById(com.football.soccergames.footballnews.R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
+                return vh;
+            }
+            case VIEW_TYPE_SEARCH:
+                return new SearchViewHolder(inflater.inflate(com.football.soccergames.footballnews.R.layout.explore_home_list_search, parent, false));
+            default: {
+                View v = inflater.inflate(itemLayoutRes, parent, false);
+                ItemViewHolder vh = new ItemViewHolder(v);
+                // These theme values come after the ItemViewHolder constructor's own d and a calls
+                // with resource colours, so they are the last ones passed for each new holder.
+                vh.badge.d(context.themeManager.getBadgeBackgroundColor());
+                vh.badge.a(context.themeManager.getBadgeTextColor());
+                return vh;
+            }
         }
     }
 
